The sync start click handler is hard to follow. Both the back action and the sign-in action repeat the same three-line preamble that fetches the activity and checks it. The sign-in branch also buries the network check, the building of the account chooser and the guarded launch three levels deep inside the switch, beneath the premium decision. The bare 0 and the Google account type string carry no names.

I want the handler restructured so the shared setup appears once and opening the chooser reads as its own step. The back, premium, toast and chooser behaviour must stay exactly as it is today.

Today onClick switches on actionId. The activity builds it with 0 for the cancel icon and 1 for the start button. Both the case 0 block and the default block open with the same three statements: copy this.activity into a local, read SyncStartActivity.defaultFlag into an unused local called constant, and call Intrinsics.checkNotNullParameter on the activity with the "this$0" label. Only after that do the branches differ. The back branch calls onBackPressed. The sign-in branch reads preferenceUtils, throws when it is null, and then checks the premium-or-trial condition. Inside that check sit the network test with its toast, the AccountPicker options builder restricted to "com.google", the null check on the resulting intent, and a try/catch around startActivityForResult that swallows any exception.

The duplication has a cost. Anyone changing the preamble has to do it twice, and a reader has to compare the two copies to confirm they really are the same. The sign-in branch is deep, too. The part about opening the chooser is a self-contained step: it begins with the network check and its toast, and from then on it only builds an intent and launches it. Yet it shares nesting with the premium decision, and that makes the decision harder to read.

I hoist the three preamble statements above the switch, so they run once whatever actionId is. This keeps the order of effects for both branches. Before, each branch ran the same three statements first. Now they run once before the branch is chosen, and nothing between them and the branch body differs. I keep the defaultFlag read and the checkNotNullParameter call as they are and do not drop them. They are part of the handler's current behaviour, and removing them is not what this cleanup is for.

For the sign-in step I move everything from the network check down to the swallowed exception into a private static helper that takes the activity. Inside the premium-or-trial branch there is then just a call to it followed by return. The helper returns early after the toast when there is no network. Otherwise it builds the chooser intent and launches it inside the same try/catch, with the catch still empty. The comments about the toast, the allowed account type and the swallowed launch failure move with the code and stay accurate. The helper can be static because it only touches the activity argument. It reads activity.requestAccount exactly as onClick does now, so access from this package is already proven.

I leave the premium condition, the preferenceUtils null handling with its UninitializedPropertyAccessException, and the launchPremiumActivity fallback exactly where and how they are. That gate is not something to reshape in a readability pass. Moving only the part after the gate keeps it visibly untouched. I could pull the whole default branch into a method, but then the gate would move too, and the point of this change is that onClick itself shows the decision.

I also name the two literals. A private constant ACTION_BACK with value 0 replaces the bare case label. It is a compile-time constant, so it is legal as a case label, and the public actionId field and the constructor stay the same, so the activity's calls with 0 and 1 keep working unchanged. A private GOOGLE_ACCOUNT_TYPE constant holds "com.google" for the chooser restriction. The Javadoc on actionId is updated to mention the constant but says the same thing.

For example, with actionId 0 the handler today fetches the activity, reads the flag, checks the activity and calls onBackPressed. With the new structure the same three steps run before the switch, and case ACTION_BACK calls onBackPressed. With actionId 1, a premium user and no network, today the branch shows the no_internet_connection toast with duration 0 and returns. Afterwards the helper shows the identical toast and returns, then onClick returns, and no chooser opens in either version. With network, both versions build one chooser intent restricted to "com.google" and start it with requestAccount as the request code.

Edge cases stay as they are. Any actionId other than 0 still falls to the default branch, so the start button's 1, or any other value, still means sign-in. A null preferenceUtils still throws before any network or premium check, because that code sits in onClick before the helper call. An exception from startActivityForResult is still dropped silently. The helper's return after a successful launch is simply the end of the method.

A test should pin down four things: that actionId 0 triggers back navigation only, that a non-premium user without a trial reaches launchPremiumActivity, that a premium user without network sees the toast and no activity start, and that a premium user with network starts an activity with requestAccount as the request code and an intent limited to Google accounts. No other file needs to change.

@@ -22,9 +22,11 @@
 
 public final class SyncStartClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch of onClick; 0 means back and every other value means sign-in.
+     * Chooses the branch of onClick; ACTION_BACK (0) means back and every other value means sign-in.
      */
     public final int actionId;
+    private static final int ACTION_BACK = 0;
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public final SyncStartActivity activity;
 
     public SyncStartClickListener(SyncStartActivity syncStartActivity, int i) {
@@ -34,18 +36,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SyncStartActivity activity = this.activity;
+        int constant = SyncStartActivity.defaultFlag;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.actionId) {
-            case 0: {
-                SyncStartActivity activity = this.activity;
-                int constant = SyncStartActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
             default: {
-                SyncStartActivity activity = this.activity;
-                int constant = SyncStartActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharePreferenceUtils sharePreferenceUtils = activity.preferenceUtils;
                 // If the activity has not set preferenceUtils, an
                 // UninitializedPropertyAccessException is thrown before any premium or network
@@ -54,24 +53,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtils");
                     throw null;
                 } else if (sharePreferenceUtils.isPremium() || PremiumFeature.CLOUD_BACKUP.isTrialActive()) {
-                    // Without a network connection a short toast appears and no chooser opens.
-                    if (!ToastHelper.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_connection), 0).show();
-                        return;
-                    }
-                    AccountPicker.AccountChooserOptions.Builder builder = new AccountPicker.AccountChooserOptions.Builder();
-                    // Only accounts of type com.google are offered in the chooser.
-                    builder.setAllowableAccountsTypes(kotlin.collections.CollectionsKt.listOf("com.google"));
-                    Intent newChooseAccountIntent = AccountPicker.newChooseAccountIntent(builder.build());
-                    Intrinsics.checkNotNullExpressionValue(newChooseAccountIntent, "newChooseAccountIntent(\n…build()\n                )");
-                    try {
-                        // If starting the chooser throws, for example because no activity can
-                        // handle it, the exception is dropped and the click does nothing.
-                        activity.startActivityForResult(newChooseAccountIntent, activity.requestAccount);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    openAccountChooser(activity);
+                    return;
                 } else {
                     ((PremiumContentView) activity.getBinding().premiumContentView).launchPremiumActivity();
                     return;
@@ -79,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Opens the Google account chooser for cloud-backup sign-in; the result returns to the
+     * activity under its requestAccount code.
+     */
+    private static void openAccountChooser(SyncStartActivity activity) {
+        // Without a network connection a short toast appears and no chooser opens.
+        if (!ToastHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_connection), 0).show();
+            return;
+        }
+        AccountPicker.AccountChooserOptions.Builder builder = new AccountPicker.AccountChooserOptions.Builder();
+        // Only accounts of type com.google are offered in the chooser.
+        builder.setAllowableAccountsTypes(kotlin.collections.CollectionsKt.listOf(GOOGLE_ACCOUNT_TYPE));
+        Intent newChooseAccountIntent = AccountPicker.newChooseAccountIntent(builder.build());
+        Intrinsics.checkNotNullExpressionValue(newChooseAccountIntent, "newChooseAccountIntent(\n…build()\n                )");
+        try {
+            // If starting the chooser throws, for example because no activity can
+            // handle it, the exception is dropped and the click does nothing.
+            activity.startActivityForResult(newChooseAccountIntent, activity.requestAccount);
+        } catch (Exception ignored) {
+        }
+    }
 }
